When no experience is selected, the experience dropdown clears its text, and the view gives its users no way to put anything in that place. A form with an empty selection can therefore show a blank control that does not say what it is for. Screens should be able to give the dropdown a prompt that is visible while its text is empty, both from code and through the standard android:hint attribute on the view in a layout. The prompt must never count as a selection, and screens that supply none should look as they do today.

The dropdown turns its selection into text: an ExperienceItem shows a fixed string resource, an ExperienceForSelect shows its label, and null clears the text. The last case is the weak one. currentExperience starts as null, so a form without a chosen experience has nothing to display, and the view offers no property for a prompt. Unless the inflated text view carries a hint of its own, the user sees an empty field.

An obvious idea is to write android:hint on the dropdown in the layout, but that does nothing today. The class extends ConstraintLayout, which has no use for that attribute, and the constructor only passes attrs to super, inflates the content and looks up textView. The hint never reaches the inner TextView. So two things are needed: a property for code, and a step in the constructor that carries the attribute over.

I considered making the prompt part of the text, by returning it from the branch that now yields null. That fits badly with the private setter, which ignores equal values. If the selection is already null and a screen supplies the prompt afterwards, assigning null again changes nothing, so the text would need a separate refresh path. It would also put a prompt where real selections go, and anyone reading the text could mistake one for the other.

TextView already has the right concept in its hint: it is drawn only while the text is empty, and it is stored separately from the text. I therefore add a nullable placeholder property that reads and writes textView.hint and keeps no field of its own. The selection logic needs no change. The hint appears when the text is cleared, gives way when a non-empty label arrives, and can be replaced at any time, whatever currentExperience holds.

ProfileVisualOutputEditDialogFragment finds this view by id, so it is probably declared in a layout, and XML support is worth having. A small readPlaceholder function obtains android.R.attr.hint from attrs, assigns placeholder only when the attribute has a value, and recycles the typed array in a finally block. It has to run after textView is assigned, because the property writes to it. Reusing the platform attribute also avoids declaring a custom one in a resource file.

Take a view whose layout says android:hint="Choose an experience", with a null selection. Under the present lines the text is empty and the attribute is ignored, so the field is blank, assuming the inner view has no hint. Under the new lines the text is still empty, but the hint reads "Choose an experience". If an ExperienceForSelect labelled "Field work" is then selected, the text is "Field work" both before and after the change, and currentExperience never contains the prompt.

Some edges deserve care. An ExperienceForSelect with an empty label also leaves the text empty, so the placeholder shows there too; I accept that and say so in the property comment, since a blank field helps no one. When the attribute is absent, the inflated view's own hint stays in place, which keeps existing screens as they are. The one exception is a layout that already sets android:hint on this view, directly or through a style or theme, because that value now becomes visible. I consider that the intended meaning, but the layouts should be checked for it.

Tests should inflate the view with and without the attribute and compare placeholder with the expected value, including that an inner hint survives when the attribute is missing. Another test should set placeholder while the selection is null, and check that the hint changes while the text stays empty and currentExperience stays null. A last one should select a labelled experience, then bind null again, and confirm that the text is cleared and the hint is still there. The header comment and the comment on currentExperience also need a sentence each, so that a cleared text is no longer described as the whole story.

@@ -3,6 +3,8 @@
  * selection and installs a click listener that receives the list of choices.
  * notifyExperienceSelected invokes the callback first and then records the choice. The private
  * setter ignores equal values, so the text changes only when the selection actually changes.
+ * An optional placeholder is visible while the text is empty. It only affects what is displayed
+ * and is never stored or reported as a selection.
  */
 package com.milarex.android.visit.profile.ui.edit.experience
 
@@ -30,7 +32,8 @@
 
     /**
      * The text depends on the value's type. An ExperienceItem shows a fixed string resource, an
-     * ExperienceForSelect shows its label, and null clears the text.
+     * ExperienceForSelect shows its label, and null clears the text. Whenever the resulting text
+     * is empty, [placeholder] is visible instead.
      */
     var currentExperience: SelectedExperience? = null
         private set(value) {
@@ -45,6 +48,21 @@
             }
         }
 
+    /**
+     * The prompt shown while the text is empty, or null for no prompt. That is the case when no
+     * experience is selected, and also when the selected one has an empty label.
+     *
+     * It is kept as the hint of the inner text view and not as its text, so it can be changed at
+     * any time without affecting [currentExperience].
+     *
+     * Layouts can set it with the android:hint attribute on this view.
+     */
+    var placeholder: CharSequence?
+        get() = textView.hint
+        set(value) {
+            textView.hint = value
+        }
+
     var onExperienceSelected: ((SelectedExperience) -> Unit)? = null
 
     /** Sets [onExperienceSelected], in the call form the edit dialogs use. */
@@ -57,6 +75,21 @@
         View.inflate(context, 2131558668, this)
         // textView must be set here because the currentExperience setter writes to it.
         textView = findViewById(2131362782)
+        // This must follow the assignment above because placeholder writes to textView as well.
+        readPlaceholder(context, attrs)
+    }
+
+    /** Carries android:hint, which ConstraintLayout itself does not use, over to [placeholder]. */
+    private fun readPlaceholder(context: Context, attrs: AttributeSet?) {
+        val attributes = context.obtainStyledAttributes(attrs, intArrayOf(android.R.attr.hint))
+        try {
+            // Without the attribute, any hint of the inflated text view stays as it is.
+            if (attributes.hasValue(0)) {
+                placeholder = attributes.getText(0)
+            }
+        } finally {
+            attributes.recycle()
+        }
     }
 
     fun bind(experiences: List<SelectedExperience>, currentExperience: SelectedExperience?) {
